A failed host lookup only shows the view's own domain-or-network message when the error is exactly an UnknownHostException. If the request layer wraps that failure inside another exception, the user gets the generic request error instead. That hides the real cause, which is usually a mistyped domain or no network. Any error whose cause chain holds a host lookup failure should get the same message as a direct one.

Today onError makes one check, `th instanceof UnknownHostException`. When it matches, it calls `settingsView.onConnectionError()`. Anything else goes to `AppUtilsKt.reportRequestError(this, th, mvpView)`. The check only looks at the outer exception. Login requests start from LoginAction through `SessionManager.instance.login`, and the failure probably passes through layers that may wrap it, for example as the cause of an IOException or a runtime exception. When that happens, the UnknownHostException is still there as a cause, but the instanceof test misses it. The user then sees the shared error, probably a generic one, instead of the message that points at the domain or the connection.

I want a small private static helper that follows the `getCause()` chain from `th` and reports whether any link is an UnknownHostException. onError then branches on that result. I could unwrap one level, checking `th.getCause()` as well, but the depth of wrapping is not fixed, so a single extra check would only move the problem. Nothing else changes. A failure with no host lookup anywhere in its chain still reaches reportRequestError with the same `th` and `mvpView`, and a direct UnknownHostException still reaches onConnectionError.

Cause chains can misbehave. `Throwable.getCause()` already returns null for an exception that names itself as its cause, and I also break when the returned cause is the current object. Longer loops such as A causing B causing A are still possible through `initCause`. To stop the walk from spinning on those, I bound it with a small constant depth of 16. Real wrapping is only a few levels deep, so that limit is generous. A null `th` skips the loop, returns false and reaches reportRequestError exactly as it does now, where `null instanceof UnknownHostException` is false. The comment in onError has to mention wrapped failures so it stays true.

Two examples. With `new IOException("request failed", new UnknownHostException("bad-domain"))`, the current lines call reportRequestError. The new lines find the cause at depth one and call `settingsView.onConnectionError()`. With a plain `SocketTimeoutException` that has no cause, both versions call reportRequestError. A bare UnknownHostException matches at depth zero and still goes to onConnectionError.

A test should pin down four cases. A direct UnknownHostException reaches onConnectionError. One wrapped two levels deep reaches onConnectionError too. An unrelated exception, and a null throwable, reach reportRequestError. A cause chain that loops between two exceptions without any host lookup failure returns normally and reaches reportRequestError instead of hanging.

@@ -92,9 +92,10 @@
 
     @Override
     public void onError(Throwable th, MvpView mvpView) {
-        // A host lookup failure goes to the view's own domain-or-network message; any other
-        // failure is passed to the shared reportRequestError.
-        if (th instanceof UnknownHostException) {
+        // A host lookup failure goes to the view's own domain-or-network message, also when it
+        // arrives wrapped as the cause of another exception; any other failure is passed to the
+        // shared reportRequestError.
+        if (isHostLookupFailure(th)) {
             this.settingsView.onConnectionError();
         } else {
             AppUtilsKt.reportRequestError(this, th, mvpView);
@@ -150,4 +151,26 @@
         // before its toast.
         this.settingsView.showNoPermission();
     }
+
+    /**
+     * Reports whether th, or any exception in its cause chain, is an UnknownHostException.
+     * The walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back on itself
+     * cannot keep it running.
+     */
+    private static boolean isHostLookupFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
